The item tests only cover scripts whose last value fits the event: a stack for the right click and true for use. Nothing checks that a right-click script ending in something other than a stack gives back the clicked stack, or that onUse falls back to false while keeping the script's changes. Effective blocks are only tested with the any-metadata damage, so a listed block with one specific metadata is untested. These rules decide what players get from scripted items, so a change in any of them should fail a test.

The test class writes scripts into the test mod's folder before starting the game once, then registers items with ItemBaseInformation and calls their events directly. The first test checks attribute-driven answers and the defaults with no scripts. The second test gives item 5001 three scripts, two of them ending in a value that suits its event. give.js ends in a new stack for the right click. use.js ends in true for onUse. hello.js ends in a call and answers onUseFirst, which returns false anyway.

That leaves a gap. The header says every event answers with its script's last value, or with the default when the value does not fit. Only onUseFirst exercises the fallback, and false is also what a working script could plausibly return, so the test cannot tell a fallback from a plain false. The right click never sees a script whose last value is not a stack. onUse never sees a script whose last value is not a boolean. If the item code started casting the result blindly, or treated any non-null value as true, no test would notice.

The efficiency side has a similar hole. The only effective-block entry uses damage 32767, and the comment says this lets any metadata count. The test checks block 1 at metadata 3 and the unlisted block 15. It never checks another metadata of block 1, so the wildcard claim is only half pinned. Nor does any test list a block with one real metadata, where only that metadata should count.

I want new cases, not a rewrite of the two existing tests. The second test already states a coherent story for item 5001, and moving scripts around inside it would blur what it checks. So I add a third test with item 5002. It wires the same scripts to different events, so that each event gets a last value of the wrong kind where possible.

For the right click I need a script that ends in a value that is neither a stack nor a boolean, and whose side effect I can see. The existing scripts already use player.func_70050_g to set the player's air, so a fourth script, count.js, sets it to 9 and ends in the number 12. With count.js on onRightClick, func_77659_a should return the very stack that was clicked, matching the no-script default that the first test asserts with assertSame. Player air should then read 9. That proves the script ran even though its value was ignored.

onUse gets hello.js, which ends in a call rather than a boolean. func_77648_a should answer false, the default the first test shows, while the stack's damage becomes 7 and the player's air becomes 42. onUseFirst gets use.js, which ends in true. Today that script only answers onUse. Attached here, it checks that onUseFirst passes a true through, not merely that it defaults to false, and that air goes to 5.

So for the right click on item 5002 the new test expects the same stack object and air 9. On item 5001, give.js gives a different stack with id 280 and size 3. For onUseFirst, item 5001 with hello.js expects false, while item 5002 with use.js expects true. The same event with two scripts gives both answers, so the fallback and the pass-through are told apart. onDroppedByPlayer has no script on 5002 and should still answer true, as in the first test.

Order is a worry, because the tests share one player and JUnit does not fix their order. Each air assertion comes right after the script that sets it, and every test uses a fresh stack of its own id. So whichever test runs first, the values read are the ones just written. Damage 7 is read from the new test's own stack.

For efficiency I add a fourth test with item 5003. It has efficiency 4 and a single effective entry of block 1 with damage 2. getStrVsBlock should give 4.0 for block 1 at metadata 2 and 1.0 at metadata 3. It should also give 1.0 for block 15 at metadata 2, so the metadata alone does not make a block effective. In the first test I also assert 4.0 for block 1 at metadata 0. Then the wildcard is shown to cover more than the single metadata 3 already checked.

The second test can be sharpened too. It checks that give.js's stack comes back, but not that it is a new stack, nor that the clicked stack stays untouched. I assert that the returned stack is not the clicked one, which needs an import of assertNotSame. I also assert that the clicked stack's field_77994_a is still 1. No existing assertion is dropped or loosened.

The class header needs to follow. It should say four scripts are written, describe the two new tests, and state the rule as a value not of the event's type: a boolean, or a stack for the right click. The comment in start() also gains a note on how count.js ends, since the endings there decide what each event returns.

@@ -1,15 +1,19 @@
 /*
- * Writes three scripts into the in-game mod named test, then starts the game once. The first test
+ * Writes four scripts into the in-game mod named test, then starts the game once. The first test
  * registers item 5000 with a name, information lines, a use action and efficiency settings, and
  * checks that the item answers from them and returns the game's defaults when no scripts are set.
  * The second registers item 5001 with scripts on three events. Each event must answer with its
- * script's last value, or with the default when that value is not a boolean, and the script's
- * changes must remain either way.
+ * script's last value, or with the default when that value is not of the event's type (a boolean,
+ * or a stack for the right click), and the script's changes must remain either way. The third
+ * registers item 5002 with scripts whose last values do not fit their events, so the defaults come
+ * back with the changes kept. The fourth registers item 5003 whose one effective block names a
+ * single metadata.
  */
 package cubex2.cs2core.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,10 +48,12 @@
         File scripts = new File(gameDir, "config/cs2/ingameMods/test/scripts");
         scripts.mkdirs();
         // hello.js ends in a call, use.js ends in true and give.js ends in a new stack of three of
-        // item 280; these endings set what each event returns.
+        // item 280; count.js ends in the number 12, which fits no event; these endings set what
+        // each event returns.
         Files.write(new File(scripts, "hello.js").toPath(), "itemStack.func_77964_b(7); player.func_70050_g(42);".getBytes());
         Files.write(new File(scripts, "use.js").toPath(), "player.func_70050_g(5); true;".getBytes());
         Files.write(new File(scripts, "give.js").toPath(), "new Packages.net.minecraft.item.ItemStack(280, 3, 0);".getBytes());
+        Files.write(new File(scripts, "count.js").toPath(), "player.func_70050_g(9); 12;".getBytes());
         mc = Minecraft.startGame(gameDir, "cubex2.cs2core.CustomStuff2Core", "cubex2.cs2ie.IngameEditor");
     }
 
@@ -80,6 +86,8 @@
         assertEquals(Arrays.asList("Wand", "Line one", "Line two"), stack.func_82840_a(player, false));
         assertEquals(EnumAction.block, item.func_77661_b(stack));
         assertEquals(4.0F, item.getStrVsBlock(stack, Block.field_71973_m[1], 3));
+        // Another metadata of block 1 counts as well.
+        assertEquals(4.0F, item.getStrVsBlock(stack, Block.field_71973_m[1], 0));
         // Block 15 is not listed, so it gets 1.0 instead of the efficiency 4.
         assertEquals(1.0F, item.getStrVsBlock(stack, Block.field_71973_m[15], 0));
 
@@ -106,6 +114,9 @@
         // The returned stack is the one built by give.js, three of item 280.
         ItemStack given = item.func_77659_a(stack, mc.field_71441_e, player);
         assertEquals(Arrays.asList(280, 3), Arrays.asList(given.field_77993_c, given.field_77994_a));
+        // The clicked stack is not the one returned and keeps its size.
+        assertNotSame(stack, given);
+        assertEquals(1, stack.field_77994_a);
         assertTrue(item.func_77648_a(stack, player, mc.field_71441_e, 0, 0, 0, 1, 0F, 0F, 0F));
         // use.js returned true and its change, 5, is kept.
         assertEquals(5, player.func_70086_ai());
@@ -116,4 +127,48 @@
         assertEquals(7, stack.func_77960_j());
         assertEquals(42, player.func_70086_ai());
     }
+
+    @Test
+    void scriptValuesOfTheWrongTypeGiveTheDefaults()
+    {
+        ItemAttributes attributes = attributes(5002);
+        attributes.onRightClick.value = "count.js";
+        attributes.onUse.value = "hello.js";
+        attributes.onUseFirst.value = "use.js";
+        new ItemBaseInformation("item", ItemCS.class, ItemAttributes.class).addItemToGame(attributes);
+
+        ItemStack stack = new ItemStack(5002, 1, 0);
+        Item item = stack.func_77973_b();
+        EntityPlayer player = mc.field_71439_g;
+        // count.js ends in the number 12, not a stack: the clicked stack itself comes back, and
+        // its change, 9, is kept.
+        assertSame(stack, item.func_77659_a(stack, mc.field_71441_e, player));
+        assertEquals(9, player.func_70086_ai());
+        // hello.js ends in no boolean: onUse answers false, but both its changes remain.
+        assertFalse(item.func_77648_a(stack, player, mc.field_71441_e, 0, 0, 0, 1, 0F, 0F, 0F));
+        assertEquals(7, stack.func_77960_j());
+        assertEquals(42, player.func_70086_ai());
+        // use.js ends in true, so onUseFirst answers true here instead of its default.
+        assertTrue(item.onItemUseFirst(stack, player, mc.field_71441_e, 0, 0, 0, 1, 0F, 0F, 0F));
+        assertEquals(5, player.func_70086_ai());
+        // no script on dropping: the default answer
+        assertTrue(item.onDroppedByPlayer(stack, player));
+    }
+
+    @Test
+    void effectiveBlocksRespectTheirMetadata()
+    {
+        ItemAttributes attributes = attributes(5003);
+        attributes.efficiency.value = 4.0F;
+        // Damage 2 is not the wildcard, so only metadata 2 of block 1 counts as effective.
+        attributes.effectiveBlocks.value = new ItemStack[] { new ItemStack(1, 1, 2) };
+        new ItemBaseInformation("item", ItemCS.class, ItemAttributes.class).addItemToGame(attributes);
+
+        Item item = Item.field_77698_e[5003];
+        ItemStack stack = new ItemStack(5003, 1, 0);
+        assertEquals(4.0F, item.getStrVsBlock(stack, Block.field_71973_m[1], 2));
+        assertEquals(1.0F, item.getStrVsBlock(stack, Block.field_71973_m[1], 3));
+        // The metadata alone does not make an unlisted block effective.
+        assertEquals(1.0F, item.getStrVsBlock(stack, Block.field_71973_m[15], 2));
+    }
 }
